The contract only publishes bare collection Uris. Whenever code needs to address a single row (one image list, one detail, one history entry, one favorite), it has to append the id by hand, and nothing checks that the id has the numeric form the provider's patterns expect. There is also no shared way to read an id back out of such a Uri. I'd like the contract to offer, for each collection that has single rows, a way to build the single-row Uri and a safe way to read its id back. That keeps callers and the provider agreeing on one Uri shape.

Today the contract defines one static Uri per path: the authority wrapped in BASE_CONTENT_URI, with a single segment appended through buildUpon, such as LIST_IMAGES_4_ITEM_URI, CONTENT_TITLE_URI, CONTENT_DETAIL_URI, CONTENT_URI in Blocks, CONTENT_HISTORY_ITEM_URI, CONTENT_FAVORITE_URI and CONTENT_WATCH_LATER_URI. Each of these is a collection Uri. Apart from the _ID column inherited from BaseColumns, the contract says nothing about how one row of such a collection is addressed.

I know of at least one place where that gap shows. The provider registers the images path as PATH_LIST_IMAGES_4_ITEM followed by "/#". The repository builds the matching Uri itself by calling ContentUris.withAppendedId on LIST_IMAGES_4_ITEM_URI. So the rule "id goes in the last segment and must be digits" lives half in the provider and half in a caller, and the contract that both of them import does not state it. Every other single-row lookup probably repeats the same pattern somewhere, and the other "/#" registrations still have to be checked in the provider.

The cause is simply that the nested classes stop at the constant. I want the contract to carry the shape of the item Uri alongside the collection Uri, so a caller asks the contract for "the Uri of row 42 in the images list" rather than assembling it.

I see two ways the file itself suggests. One is to add a second constant per class with a "/#"-style suffix. That does not work, because a Uri constant cannot hold a placeholder, and the provider's matcher patterns are plain strings, not Uris. The other is a small static method per class that takes the id and returns the built Uri. I take the second. To avoid writing the same body seven times, I put one shared builder and one shared parser at the top level of the class. Each nested class then gets a named one-line method that passes its own collection Uri to the shared builder. The nested classes are static, so they can call the outer static methods unqualified.

The shared builder delegates to ContentUris.withAppendedId, the same call the repository already makes. So the Uri it produces is identical to what callers get today. For example, an id of 42 on the images collection gives content:// plus the authority, then /list_images4item/42, exactly as now. The builder refuses a negative id with an IllegalArgumentException. The reason is that a "#" pattern in a UriMatcher only accepts digits, so a segment like "-3" would never match and the provider would treat the Uri as unknown. I would rather fail where the Uri is built than get a silent miss in the provider.

The shared parser reads the last path segment. It returns a NO_ITEM_ID value of -1 when there is no segment or the segment is empty, and also when any character falls outside '0' to '9'. I check the characters by range rather than with Character.isDigit, because isDigit also accepts non-ASCII digits, which the matcher does not. I still wrap Long.parseLong in a catch for NumberFormatException, because a digit-only segment longer than a long can hold would otherwise throw.

Edge cases for the parser are worth spelling out with values. A Uri ending in /detail/17 gives 17. A collection Uri such as CONTENT_HISTORY_URI ends in "history" and gives -1 rather than throwing. A segment of "-3" or "+3" gives -1, even though Long.parseLong alone would accept both. This keeps the parser's idea of a valid id the same as the builder's and the matcher's. ContentUris.parseId would throw on the non-numeric cases, and that is why I do not just wrap it.

The per-class methods get names that follow their collection: buildImagesUri in Images4Item, buildTitleUri and buildDetailUri in Detail, buildBlockUri in Blocks, buildHistoryItemUri in History, buildFavoriteUri in Favorite and buildWatchLaterUri in WatchLater. History builds on CONTENT_HISTORY_ITEM_URI, because that is the item path. It keeps the literal history_iem segment untouched, since the provider matches on that exact text.

I leave Titles, the detail_by_url Uri and AlphabetIndex without builders. Titles holds only list and search endpoints. The detail_by_url path is keyed by a url rather than a numeric id, and I do not want to guess how the provider reads that value. AlphabetIndex has no Uri at all. Adding builders for those would invent a Uri shape the provider probably does not match.

Nothing existing changes. Every constant keeps its name and value, including CONTENT_TYPE, CONTENT_ITEM_TYPE and the table names. The repository's withAppendedId call still compiles and yields the same Uri, and the provider's addURI line still reads the same authority and path constants. The only new dependency is android.content.ContentUris, which needs an import next to the existing android.net.Uri import. It is the same platform class the repository already uses.

For images, the id the repository passes is already offset by a build-time delta before it reaches withAppendedId. The new builder takes whatever final id the caller hands it, so a caller that moves to buildImagesUri would pass that same sum. I describe the parameter in the javadoc as the final id rather than a raw item id, so nobody applies the offset twice.

No comment in the file becomes false. The comment on LOADER_FOR_BASE_ID, the search keys and the table notes are all untouched. The class-level description of the nested classes still holds, because each nested class still builds its static Uri by appending one segment to BASE_CONTENT_URI. The new methods only add a second segment on demand.

A test should pin down a few things. Building with 0 and with a large id such as Long.MAX_VALUE gives a last segment equal to the decimal form. Building with -1 throws. The parser returns the id for every builder's output, so build then parse round-trips. The parser returns -1 for each bare collection constant and for "-3", "+3", "3a" and a digit string too long for a long. For images, a test should also check that buildImagesUri on some value equals ContentUris.withAppendedId on LIST_IMAGES_4_ITEM_URI with that value, so the existing caller and the new helper cannot drift apart.

@@ -7,6 +7,7 @@
  */
 package com.sylerel.medical.app.data.contracts;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -77,6 +78,44 @@
      */
     public static final String CONTENT_ITEM_TYPE =
             "vnd.android.cursor.item/" + PATH_DETAIL;
+    /**
+     * Returned by getItemId when a Uri does not end in a plain numeric row id.
+     */
+    public static final long NO_ITEM_ID = -1;
+
+    /**
+     * Appends a row id to one of the collection Uris below, in the same form that a "/#" match
+     * in the provider expects. Negative ids are refused because such a segment would not match.
+     */
+    public static Uri buildItemUri(Uri baseUri, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Row id must not be negative: " + id);
+        }
+        return ContentUris.withAppendedId(baseUri, id);
+    }
+
+    /**
+     * Reads the row id from the last path segment of an item Uri. Returns NO_ITEM_ID when the Uri
+     * has no path segment, or when the last segment is not made only of the digits 0 to 9, or
+     * when it is too long for a long.
+     */
+    public static long getItemId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return NO_ITEM_ID;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_ITEM_ID;
+            }
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return NO_ITEM_ID;
+        }
+    }
 
     /**
      * Collection Uris for titles, categories, search and favorites. Each is built through
@@ -104,6 +143,14 @@
 
         public static final Uri LIST_IMAGES_4_ITEM_URI = BASE_CONTENT_URI.buildUpon()
                 .appendPath(PATH_LIST_IMAGES_4_ITEM).build();
+
+        /**
+         * Matches: /list_images4item/#
+         * The id is the final value the provider looks up, including any offset the caller adds.
+         */
+        public static Uri buildImagesUri(long id) {
+            return buildItemUri(LIST_IMAGES_4_ITEM_URI, id);
+        }
     }
 
     public static class Detail implements BaseColumns {
@@ -126,6 +173,20 @@
         public static final Uri CONTENT_DETAIL_URI_BY_URL = BASE_CONTENT_URI.buildUpon()
                 .appendPath(PATH_DETAIL_BY_URL).build();
 
+        /**
+         * Matches: /title/#
+         */
+        public static Uri buildTitleUri(long id) {
+            return buildItemUri(CONTENT_TITLE_URI, id);
+        }
+
+        /**
+         * Matches: /detail/#
+         */
+        public static Uri buildDetailUri(long id) {
+            return buildItemUri(CONTENT_DETAIL_URI, id);
+        }
+
     }
 
     /**
@@ -138,6 +199,13 @@
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
                 .appendPath(PATH_BLOCK_CONTENT).build();
 
+        /**
+         * Matches: /block_content/#
+         */
+        public static Uri buildBlockUri(long id) {
+            return buildItemUri(CONTENT_URI, id);
+        }
+
     }
 
     public static class History implements BaseColumns {
@@ -155,6 +223,13 @@
         public static final Uri CONTENT_HISTORY_ITEM_URI = BASE_CONTENT_URI.buildUpon()
                 .appendPath(PATH_HISTORY_ITEM).build();
 
+        /**
+         * Matches: /history_iem/#
+         */
+        public static Uri buildHistoryItemUri(long id) {
+            return buildItemUri(CONTENT_HISTORY_ITEM_URI, id);
+        }
+
     }
 
     public static class Favorite implements BaseColumns {
@@ -166,6 +241,13 @@
         public static final Uri CONTENT_FAVORITE_URI = BASE_CONTENT_URI.buildUpon()
                 .appendPath(PATH_FAVORITE).build();
 
+        /**
+         * Matches: /favorite/#
+         */
+        public static Uri buildFavoriteUri(long id) {
+            return buildItemUri(CONTENT_FAVORITE_URI, id);
+        }
+
     }
 
     public static class WatchLater implements BaseColumns {
@@ -176,6 +258,13 @@
          */
         public static final Uri CONTENT_WATCH_LATER_URI = BASE_CONTENT_URI.buildUpon()
                 .appendPath(PATH_WATCH_LATER).build();
+
+        /**
+         * Matches: /watch_later/#
+         */
+        public static Uri buildWatchLaterUri(long id) {
+            return buildItemUri(CONTENT_WATCH_LATER_URI, id);
+        }
 
     }
 
